After a session closes, the close listener releases the processors and buffers stored in the session's attributes, but it leaves those attributes in place. Any later code that reads the session, or a second cleanup pass, still gets the removed processor and the freed buffer. Touching a freed buffer, or freeing it twice, is a real hazard. Callers should be able to ask the listener to also drop every attribute whose resource it actually released. Attributes it did not release must stay. Existing callers must keep exactly today's behaviour unless they opt in.

When the close future completes, `handleClose` removes the listener from the future. It then walks `session.getAttributeKeys()` and looks at each attribute value. An `IoProcessor` is flushed, unless `skipFlush` is set, and the session is then removed from it. An `IoBuffer` is cleared and freed. Any other value is only logged. Exceptions inside the per-attribute `try` are swallowed, because some attributes may belong to classes this code does not know.

The gap is what happens afterwards. The session still maps each key to the object that was just released. A pooled `IoBuffer` that has been `free()`d can be handed out again elsewhere, yet `session.getAttribute(key)` keeps returning it. Anything that inspects the session after close, including another cleanup pass, sees a dead reference. The listener already knows exactly which values it released, so it is the natural place to also drop their keys.

I want this to be an option rather than a new default. Some callers may still read those attributes after close, for example to log the processor or check a buffer's state. Changing the behaviour of the existing four-argument constructor would quietly break them. So I keep that constructor and have it delegate to a new five-argument one with `removeReleased` set to false. The existing `skipFlush` flag is already a boolean passed at construction, so a second boolean in the same position matches how this listener is configured today.

I considered calling `session.removeAttribute(key)` directly inside the loop. The loop iterates the set returned by `getAttributeKeys()`. Whether that set is a snapshot or a live view depends on the session's attribute map implementation, and I would rather not rely on it. Mutating a live key set mid-iteration could throw, and that exception would come from the loop's iterator, outside the `catch` that swallows everything. Instead I collect the released keys in a local list and remove them after the loop has finished. That costs one small list per close and avoids the question entirely.

The key is recorded only after the release calls have returned. In the processor branch that means after `remove(session)`. In the buffer branch it means after `free()`. If `flush`, `remove`, `clear` or `free` throws, the exception skips the `released.add(key)` line and the attribute stays in the session. I think that is right: a resource we failed to release should remain reachable, not vanish from the session half-released. Attributes that are neither processors nor buffers are never recorded, so they are never removed. The comment saying they are only logged stays true.

Take a session with three attributes. "proc" holds an `IoProcessor`, "buf" holds an `IoBuffer`, and "name" holds a `String`. Under the present lines, the processor is flushed and the session removed from it, and the buffer is cleared and freed. Afterwards all three keys are still there, and `getAttribute("buf")` returns the freed buffer. With the new lines and `removeReleased` false, the outcome is identical, because the list is filled but never used. With `removeReleased` true, "proc" and "buf" are removed after the loop and "name" remains.

A second example: suppose the processor's `flush` throws. Today the `catch` swallows it, and the session is never removed from that processor because `remove` comes after `flush`. With the option on, "proc" is not in the list and so stays in the session, while "buf" is still freed and removed. The skipped-flush path is unaffected. With `skipFlush` true, `flush` is never called, `remove` runs, and the key is recorded as released.

Besides the constructor and the loop, a few other parts of the file need changes. The header comment describes what the listener releases, so it gains a sentence about the new option. Two imports, `ArrayList` and `List`, are needed for the collected keys. Each removal gets a debug log line in the same style as the other messages here, so the log still shows everything the listener did to the session. The `operationComplete` entry point and the early `removeListener(this)` call stay as they are, so the cleanup still runs once per future.

A test should build a session holding a processor, a buffer and an unrelated attribute, then fire the close future. It should check that with the old constructor all keys survive. It should check that with `removeReleased` true only the processor and buffer keys are gone. It should also use a processor whose `flush` throws and confirm that its key is kept while the buffer's key is still removed.

@@ -2,10 +2,14 @@
  * Listener on a MINA close future that releases what the closed session still holds. When the
  * close completes, it unregisters itself and walks the session's attributes. Each IoProcessor is
  * flushed unless skipFlush is set, and the session is then removed from it. Each IoBuffer is
- * cleared and freed. The reason string only appears in the log.
+ * cleared and freed. When removeReleased is set, every attribute whose processor or buffer was
+ * released is also removed from the session once the walk is over, so that later code cannot
+ * reach a removed processor or a freed buffer. The reason string only appears in the log.
  */
 package com.veldano.rtsp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -20,12 +24,18 @@
 	final private String reason;
 	final private IoSession session;
 	final private boolean skipFlush;
+	final private boolean removeReleased;
 
     SessionCloseListener(RTSPMinaIOHandler handler, String reason, IoSession session, boolean skipFlush) {
+		this(handler, reason, session, skipFlush, false);
+	}
+
+    SessionCloseListener(RTSPMinaIOHandler handler, String reason, IoSession session, boolean skipFlush, boolean removeReleased) {
 		this.handler = handler;
 		this.reason = reason;
 		this.session = session;
 		this.skipFlush = skipFlush;
+		this.removeReleased = removeReleased;
 	}
 
 	/**
@@ -42,6 +52,9 @@
 
 		RTSPMinaIOHandler.log.debug("Printing session attributes " + session.getId());
 		final Set<Object> keys = session.getAttributeKeys();
+		// Keys are only recorded once their resource has been released without an exception;
+		// they are removed after the walk so the key set is never changed while it is iterated.
+		final List<Object> released = new ArrayList<Object>();
 		// Attributes that are neither a processor nor a buffer are only logged.
 		for (Object key : keys) {
 			final Object obj = session.getAttribute(key);
@@ -60,15 +73,23 @@
                         }
 						RTSPMinaIOHandler.log.debug("Removing session from processor");
 						((IoProcessor) obj).remove(session);
+						released.add(key);
 					} else if (obj instanceof IoBuffer) {
                         RTSPMinaIOHandler.log.debug("Clearing session buffer");
 						((IoBuffer) obj).clear();
 						((IoBuffer) obj).free();
+						released.add(key);
                     }
 				} catch (Exception e) {
 				    // exception can occur on attributes in the session that we dont have classes for.
                 }
             }
+        }
+        if (removeReleased) {
+			for (Object key : released) {
+				RTSPMinaIOHandler.log.debug("Removing released attribute {}", key);
+				session.removeAttribute(key);
+			}
         }
 	}
 
